On the trial-reading page, the offer to add the book to the shelf is a one-way door. Once it appears, the reader can only pick one of its two buttons, and both close the page, so an accidental back press costs them their place. The offer also stays up if another book is opened on the same page meanwhile, and nothing closes it when the page is destroyed. Pressing back on the offer should return to reading, with the offer made again on the next attempt to leave. Touches beside it should still do nothing. An offer should never outlive its book or its page.

The shelf prompt lives entirely inside finish. When closeable is false, the first call finds mCount at 0, raises it to 1, and, if mLogic.isInShelf() is false, builds and shows an AlertDialog. The dialog is then made non-cancelable, so the back key has no effect on it. Both buttons dismiss the dialog and call finish again, and that call passes through because mCount is no longer 0.

The root of the trouble is what mCount remembers. It records that a leave attempt has happened, and it never goes back down. That is adequate only if every attempt ends in leaving. As soon as an attempt can be abandoned, a counter stuck at 1 gives the wrong answer: the next finish would skip the offer. So simply dropping the setCancelable(false) call is not enough. The reader would get back to the page once, and the next back press would close it without asking.

What I really need to know is whether a prompt is currently standing for the present attempt. The dialog itself can carry that fact, so I replace the counter with a field, mShelfPrompt, which holds the dialog from its creation until the attempt is withdrawn. While it is set, finish goes straight through, which is exactly what the buttons rely on. When it is null, finish is free to ask.

I considered keeping mCount and resetting it to 0 wherever an attempt is abandoned. That would work for the back key, but the new-intent and teardown cases need a reference to the dialog anyway in order to close it. I would then have two pieces of state that must agree, and one field that answers both questions is harder to get wrong.

Take a book that is not on the shelf, with closeable false. Today the first back press moves mCount from 0 to 1 and shows the offer, a second back press does nothing, and only a button gets the reader out, always by closing the page. With the new behaviour the first press sets mShelfPrompt, the second cancels the dialog and the cancel listener sets the field to null, and a third press finds null and makes the offer again. Nothing is added to the shelf along the way, because only the ensureBtn listener calls addShelf.

The button route must keep its result. Dialog.dismiss does not fire the cancel listener, so after either button the field is still set when finish is entered for the second time, and the page closes with no second prompt. This is the detail I most want the comments to record: clearing the field on every dismissal, which looks tidier, would make the buttons raise the offer again and trap the reader in a loop.

Making the dialog cancelable also raises the matter of touches outside it. At present those do nothing, as a consequence of setCancelable(false). Depending on the theme, a cancelable dialog may close on them, and a stray tap is a poor signal of intent. I therefore call setCanceledOnTouchOutside(false), so the back key is the only new way out.

The second case is an intent arriving while the offer is open. BookDetailMoudleLogic starts this activity with an explicit intent, and onNewIntent handles delivery to an instance that is already running. Today the activity swaps the intent and tells mLogic, but the dialog stays on screen. Suppose book A's offer is open and book B arrives: the old question now sits over B, and accepting it calls addShelf on logic that has already reacted to the new intent, so it probably adds B, and then closes B's page. Clearing the prompt before the intent is replaced removes that confusion. A later finish then finds mShelfPrompt null and asks about B, whereas today mCount would still be 1.

If the intent happens to carry the same book again, the offer is withdrawn too. I think that is right, since opening the book is a clear sign of wanting to read it, and comparing books would mean knowing how the logic identifies them. I leave closeable alone on a new intent. BookTryReadMoudleLogic is what sets it to true, and whether that permission is meant for one book or for the whole life of the page is its decision, so resetting it here could bring back a prompt that was deliberately switched off.

The third case is teardown with the offer open, for instance when a configuration change recreates the activity. Nothing dismisses the dialog then, and Android reports a leaked window. An onDestroy override that dismisses it is enough. I keep the field set there on purpose, because a late finish call on a destroyed activity would otherwise take the prompting path and try to show a dialog on a window that no longer exists. I don't restore the offer after recreation: the reader lands on the page again and gets asked at the next attempt, much as happens now.

One property of the counter needs preserving by other means. When the book is on the shelf, the first finish also raises mCount to 1, so any repeated call skips the shelf lookup. With only the dialog field, a repeat would find null and consult isInShelf again, and in an unlucky case could open a prompt on a page that is already closing. Adding !isFinishing() to the condition closes that hole, since the first pass has by then marked the activity as finishing. A finish call from code while the offer is open still closes the page directly, as it does today, and onDestroy then cleans up the dialog.

The header comment and the field comment both explain the flow through mCount, and the header comment also describes the dialog as non-cancelable, so both have to be rewritten, along with the remark in the ensureBtn listener about re-entering finish. The signatures of finish and setCloseable stay as they are, so the existing setCloseable(true) call from the logic compiles and still skips the offer.

A test should first pin the cycle: finish shows the offer, back closes it with the activity not finishing, and another finish shows it again. It should then check that each button leaves the activity finishing with no second dialog, and that only the ensureBtn one adds to the shelf. A touch outside must leave the offer open. Delivering a new intent with the offer up should close it and let the next finish prompt afresh, and destroying the activity in that state should leave no dialog showing. Finally, setCloseable(true) or a book already on the shelf should finish at once, without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a book trial-reading page driven by BookTryReadMoudleLogic, which also reacts to new
- * intents sent to the running instance. finish is overridden so that the first attempt to leave,
- * when closeable is false and the book isn't on the shelf, shows a non-cancelable dialog offering
- * to add it. Both dialog buttons call finish again. That second call passes straight through,
- * because mCount is already 1.
+ * intents sent to the running instance. finish is overridden so that an attempt to leave, when
+ * closeable is false and the book isn't on the shelf, shows a dialog offering to add it. Both
+ * dialog buttons call finish again. That second call passes straight through, because
+ * mShelfPrompt is still set. The back key cancels the dialog instead: the reader stays on the
+ * page, and the next attempt to leave prompts again. A new intent withdraws an open prompt in the
+ * same way, and onDestroy closes one that is still showing.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +32,11 @@
 	
 	private BookTryReadMoudleLogic mLogic;
 	/**
-	 * Counts finish attempts; after the first, finish no longer prompts.
+	 * The shelf prompt of the current attempt to leave, or null when there is none. While it is
+	 * set, finish no longer prompts. It stays set after a button dismisses the dialog, and is
+	 * cleared only when the attempt is withdrawn.
 	 */
-	private int mCount = 0;
+	private AlertDialog mShelfPrompt = null;
 	/**
 	 * Set to true through setCloseable to make finish skip the shelf prompt entirely.
 	 */
@@ -59,6 +64,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An open prompt was raised for the page as it was before this intent, so it is withdrawn
+		// and the next attempt to leave prompts afresh.
+		if(mShelfPrompt != null){
+			mShelfPrompt.dismiss();
+			mShelfPrompt = null;
+		}
 		// Replaces the stored intent first, so getIntent returns the new one by the time the logic
 		// reacts.
 		setIntent(intent);
@@ -71,14 +82,25 @@
 		 * 提示加入书架
 		 */
 		if(!closeable){
-			if(mCount == 0){
-				mCount++;
+			// With a prompt already raised, or the activity already closing, there is nothing
+			// left to ask.
+			if(mShelfPrompt == null && !isFinishing()){
 				if(!mLogic.isInShelf()){
 					final AlertDialog dialog = new AlertDialog.Builder(this).create();
+					mShelfPrompt = dialog;
+					// Only canceling withdraws the attempt to leave. The buttons use dismiss, which
+					// doesn't call this listener, so their finish call still passes.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface canceled) {
+							mShelfPrompt = null;
+						}
+					});
 					// The dialog is shown before its window content is replaced at the end, so the
 					// custom layout takes the place of the default dialog body.
 					dialog.show();
-					dialog.setCancelable(false);
+					// The back key cancels the prompt, a stray touch beside it doesn't.
+					dialog.setCanceledOnTouchOutside(false);
 					Window window = dialog.getWindow();
 					View middleView = LayoutInflater.from(this).inflate(R.layout.other_apk_download_select_dialog, null);
 					TextView mTextTv = (TextView) middleView.findViewById(R.id.text_tv);
@@ -92,7 +114,7 @@
 						public void onClick(View v) {
 							mLogic.addShelf();
 							dialog.dismiss();
-							// Reenters finish with mCount already 1, so the activity closes
+							// Reenters finish with mShelfPrompt still set, so the activity closes
 							// without prompting again.
 							finish();
 						}
@@ -116,4 +138,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open here, for example when the activity is recreated. The field
+		// stays set, so a late finish call doesn't try to prompt on a destroyed page.
+		if(mShelfPrompt != null){
+			mShelfPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
